Tidy up onBindViewHolder in SocialAdapterSimple. One method currently decides whether whiteText is visible, builds the Glide options, rewrites the preview URL, fills the image cache, loads the image and wires the click. The public_bg placeholder is also set twice for the same request, and whiteText is hidden first and then possibly shown again. This makes the bind hard to follow, and a placeholder change is easy to get half right. Binding should read as a short sequence of steps, with each setting stated once. Rows, caching, clicks and the public API must behave exactly as they do now.

onBindViewHolder does several unrelated jobs in one run of statements. It sets whiteText, builds a RequestOptions, writes the HTTPS URL back into item.previewImg, looks the URL up in ImageCacher, starts an ImageDownloader when the lookup returns null, starts the Glide load and finally sets the click listener. The options are built well before the Glide call that uses them, with the URL rewrite and the cache lookup in between. Nothing is wrong with the result, but the order of the steps that matter is hard to see.

There are two small redundancies as well. R.drawable.public_bg is set as placeholder on the options, and then set again on the request builder straight after apply(options). The second call only repeats the value that the options have just supplied, so someone who changes the drawable in the options alone would see no effect. The whiteText visibility is also written twice for the last row: GONE first, then VISIBLE inside the if.

I split the method along its two image jobs. A private cachePreview takes over the ImageCacher lookup and the download, and a private showPreview takes over the options, the progress bar and the Glide load. What remains in onBindViewHolder is the cast, the whiteText decision, the URL rewrite, the two calls and the click listener. The rewrite has to stay ahead of both calls, because both read item.previewImg and must get the converted URL, as they do today. I keep the same order between them too: the cache lookup comes first, then the load.

Both helpers take the SocialItem rather than a URL string. The type of previewImg is declared elsewhere, and whether it is nullable still has to be checked, so a String parameter could fail to compile or force a null decision that this work has no reason to make. Passing the item keeps each expression on item.previewImg exactly as it is. For the same reason showPreview names its holder parameter holderSocial: the progress bar line and the into call then need no rewording.

For the placeholder I keep the call on the options and drop the one on the builder, since the options already hold the other display settings, centerCrop and the GlideRoundTransform. I considered moving the options into a property so that they are built once per adapter. That would change when GlideRoundTransform is constructed and would share one instance across requests, which is a separate decision, so they are still built on each bind. I also leave the centerCrop and transform pair alone, because how the two combine affects what is drawn.

The whiteText rule becomes a single assignment with an if expression. With 5 items, position 4 today gets GONE and then VISIBLE, and position 2 gets GONE only. Under the new expression position 4 gets VISIBLE and position 2 gets GONE, each in one write. A recycled holder that last showed the text is still corrected, because the assignment runs on every bind in both directions. With a single item, position 0 equals items.size - 1 and shows the text, as before. The comment there speaks of a reset before the check, so it needs new wording.

Callers should notice nothing. SocialDetailAct constructs the adapter with a context, a list and a Social4SearchClickListener, and elsewhere casts to SocialAdapterSimple to call getList; none of that is touched. The cast to SocialHolderSimple could go away if the adapter were typed on that holder, but this would alter the public supertype, so I leave it in place.

A test should pin down the visible outcome of a bind rather than the helpers. It would bind the last and a middle position, reuse one holder for both, and check whiteText each time. It would also check that previewImg holds the converted URL after the bind, that a null lookup leads to a download while a cached bitmap does not, and that a click on contentImage passes the item bound most recently.

@@ -48,23 +48,27 @@
         // adapter creates.
         val holderSocial = holder as SocialHolderSimple
         val item = items[position]
-        // Holders are recycled, so whiteText is reset before the check; with 5 items, only
-        // position 4 shows it.
-        holderSocial.whiteText.visibility = View.GONE
-        if (position == items.size - 1) {
-            holderSocial.whiteText.visibility = View.VISIBLE
-        }
-
-        val options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.public_bg)
-            .transform(GlideRoundTransform(8))
+        // Holders are recycled, so whiteText is set on every bind, shown or hidden; with 5 items,
+        // only position 4 shows it.
+        holderSocial.whiteText.visibility =
+            if (position == items.size - 1) View.VISIBLE else View.GONE
 
         // The HTTPS URL is written back into the item, so the list keeps the converted value for
         // later binds and for the click listener.
         item.previewImg = HttpsUtil.toHttpsUrl(item.previewImg)
 
-        // Download the preview into the cache when it is not cached yet; the callback does nothing
+        cachePreview(item)
+        showPreview(item, holderSocial)
+
+        // Set again on each bind so the lambda captures the item at the current position, not one
+        // from an earlier use of this holder.
+        holderSocial.contentImage.setOnClickListener { clickListener.onItemClick(item, it) }
+    }
+
+    /**
+     * Downloads the preview into the cache when it is not cached yet; the callback does nothing.
+     */
+    private fun cachePreview(item: SocialItem) {
         val imagecacher = ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, context)
         val temp = imagecacher.getBitmap(item.previewImg)
         if (temp == null)
@@ -73,12 +77,22 @@
                 { _: String, _: Bitmap? -> },
                 imagecacher
             ).startDownload()
+    }
+
+    /**
+     * Loads the preview into contentImage and shows the progress bar until Glide reports it ready.
+     */
+    private fun showPreview(item: SocialItem, holderSocial: SocialHolderSimple) {
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.public_bg)
+            .transform(GlideRoundTransform(8))
 
         // Shown again on every bind because a recycled holder may have had it hidden by an earlier
         // load.
         holderSocial.progressBar.visibility = View.VISIBLE
         Glide.with(context)
-            .load(item.previewImg).apply(options).placeholder(R.drawable.public_bg)
+            .load(item.previewImg).apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -105,10 +119,6 @@
                 }
             })
             .into(holderSocial.contentImage)
-
-        // Set again on each bind so the lambda captures the item at the current position, not one
-        // from an earlier use of this holder.
-        holderSocial.contentImage.setOnClickListener { clickListener.onItemClick(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
